AbstractFunctionDefinitionParser only works with function definitions, but it finds out too late when it gets something else. Parsing into another kind of common ISystemDefinition fails with a ClassCastException after the common properties are already set. Converting one to XML is never checked here at all, so base content is already in the element when the function-specific step gets it. Both should refuse such a definition up front with a ClassCastException that names the parser and the type received, leaving definition and element untouched. Function definitions, null and the model ISystemDefinition conversion should behave as they do now.

The class puts a function-specific step behind each generic one. parseSystemDefinition runs the base parse and then casts the definition to IFunctionDefinition for parseFunctionDefinition. The conversion for the common ISystemDefinition runs the base conversion and then hands the definition to convertFunctionToSystemDefinitionXml. In both, the base class does its share of the work before anything asks whether the definition is of the right kind.

On the parse side the cast is the only test, and it sits in the last statement. The comment above it says as much: the common properties are already set by then, and a definition that is not an IFunctionDefinition makes the cast throw. So a caller that catches the failure is left holding an object that is half filled from an element it should never have been matched with. The exception is right; its timing is the bug.

The conversion side is weaker still. The parameter type is ISystemDefinition all the way through, including the abstract method that subclasses implement, so nothing in this class ever tests for IFunctionDefinition. By the time the subclass receives the object, the base content has been written into the description element. An implementation probably casts before it reads function-specific properties, and then the failure arrives with the element partly written. If some implementation does not cast, the result is an element that mixes a foreign definition into function-definition output without any complaint.

Take a stub class, OtherDefinition, that implements the common ISystemDefinition and nothing more. Under the present lines, parseSystemDefinition with a valid element and a new OtherDefinition completes the base parse, sets whatever common properties the element carries, and only then throws ClassCastException. Under the new lines the same call throws ClassCastException first; super.parseSystemDefinition is never entered, and the stub keeps the state it came with.

Converting that stub into an empty description element shows the other half. Today super.convertToSystemDefinitionXml runs and writes the base content, and the stub then goes on to convertFunctionToSystemDefinitionXml. With the check in front, the call throws before the super call, so the element is still empty. The message reads as the parser's class name, then " expects an IFunctionDefinition but was given a ", then the class name of the stub, which is enough to see which pairing went wrong.

For a real function definition nothing moves. The check passes, the base step runs, and the function step runs after it on the same element with the same object. Everything created through newSystemDefinition falls in this group, because that method returns what newFunctionDefinition produces. FunctionDefinitionParserSmpe extends this class and supplies newFunctionDefinition with the IFunctionDefinition return type, so its own objects satisfy the test without any change there.

I considered simply moving the cast to the top of parseSystemDefinition and keeping the result in a local variable. That cures the parse, but the conversion has no use for a cast value: its hook takes an ISystemDefinition, and passing a variable of a narrower static type into an overloaded call is a needless risk when the declared type decides which overload is chosen. One private check that returns nothing serves both methods and leaves the calls to the hooks exactly as they are. Being private, it also cannot clash with a method that a subclass already has.

The other question is which exception to throw. Both methods declare TeamRepositoryException, so that would compile. But parsing already answers a wrong definition with ClassCastException, and switching to a checked exception could send a programming mistake into handling meant for repository trouble. Keeping the type means that anything relying on it during parsing still works, and conversion gains the same answer. Only the text differs, since the present one comes from the runtime's own cast.

Null needs a deliberate decision. A cast lets null through, so today a null definition reaches the base parse, and whatever happens there happens. An instanceof test alone would turn null into a ClassCastException, which is a different outcome that nobody needs. The check therefore only looks at non-null definitions, and null travels on to the base class as before. This also keeps the call to systemDefinition.getClass() in the message safe.

The overload for the model ISystemDefinition stays unchecked. It takes a different interface, and IFunctionDefinition as imported here is what the parse hook and the factory speak of; I have no ground for assuming that a model definition also implements it. Demanding that could refuse definitions that convert properly today. Its comment currently claims the same sequence as the other overload, which stops being true, so it has to say that the check is absent and why. The notes on the two abstract hooks should make the same distinction, so that an implementer knows which one may rely on the type and which one has to look for itself.

Two shifts are visible to a caller that passes the wrong kind. If the base parse would have thrown TeamRepositoryException for a bad element, the ClassCastException now wins, because it comes first. And a conversion that used to get through with a foreign definition, if a subclass tolerates one, now fails. I accept both: this parser's job is function definitions, and the second case only ever gave output of doubtful meaning. Whether any other subclass leans on that tolerance still has to be checked.

Tests can use a small concrete subclass whose hooks record that they are called. With a definition that is only an ISystemDefinition, parsing should throw ClassCastException, leave the common properties at their initial values and never reach parseFunctionDefinition; converting should throw the same type and leave the description element without children or new attributes. The message should contain both class names. With an IFunctionDefinition, both hooks should be reached after the base work, receiving the same object. A last case should convert a model definition and confirm that it still arrives at its own hook.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for function definition parsers, hooking function-specific steps into the
  * generic system-definition parse and XML conversion. Creation goes through newFunctionDefinition.
- * Parsing runs the base parse and then parseFunctionDefinition on the same element. Both XML
+ * Parsing, and the conversion of a common ISystemDefinition, refuse a definition that is not an
+ * IFunctionDefinition before the base class does any work; the model ISystemDefinition has no such
+ * check. Parsing then runs the base parse and parseFunctionDefinition on the same element. Both XML
  * conversion overloads run the base conversion before handing the same element, document and
  * definition to convertFunctionToSystemDefinitionXml. The RDF element built by the base class gets
  * an extra declaration for the function-definition namespace, and subclasses must implement both
@@ -26,7 +28,7 @@
      */
     protected ISystemDefinition newSystemDefinition() {
         // Routes generic creation to the subclass factory, so every object built through this
-        // parser is an IFunctionDefinition and the cast in parseSystemDefinition holds for it.
+        // parser is an IFunctionDefinition and passes checkFunctionDefinition.
         return newFunctionDefinition();
     }
     
@@ -35,15 +37,35 @@
      */
     protected abstract IFunctionDefinition newFunctionDefinition();
 
+    /**
+     * Refuse a definition of a kind that this parser does not handle. This has to be called before
+     * the base class parses into the definition or converts it, so that a refusal leaves both the
+     * definition and the XML element as they were.
+     * <p>
+     * A null definition is let through, just as a cast would do.
+     * 
+     * @param systemDefinition the definition that is about to be parsed or converted.
+     * @throws ClassCastException if the definition is not an {@link IFunctionDefinition}
+     */
+    private void checkFunctionDefinition(ISystemDefinition systemDefinition) {
+        if (systemDefinition != null && !(systemDefinition instanceof IFunctionDefinition)) {
+            throw new ClassCastException((new StringBuffer(getClass().getName())).
+                    append(" expects an IFunctionDefinition but was given a ").
+                    append(systemDefinition.getClass().getName()).toString());
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.team.enterprise.systemdefinition.common.parsers.AbstractSystemDefinitionParser#parseSystemDefinition(org.w3c.dom.Element, com.ibm.team.enterprise.systemdefinition.common.ISystemDefinition)
      */
     protected void parseSystemDefinition(Element rdfDescriptionElement,
             ISystemDefinition systemDefinition) throws TeamRepositoryException {
+        // Checked before the base parse sets the common properties, so that a definition of
+        // another kind is not left half initialised.
+        checkFunctionDefinition(systemDefinition);
         super.parseSystemDefinition(rdfDescriptionElement, systemDefinition);
-        // Runs after the base parse, so the common properties are already set; passing a
-        // definition that does not implement IFunctionDefinition makes the cast throw
-        // ClassCastException.
+        // Runs after the base parse, so the common properties are already set; the check above
+        // makes the cast safe.
         parseFunctionDefinition(rdfDescriptionElement, (IFunctionDefinition) systemDefinition);
     }
     
@@ -81,6 +103,9 @@
      */
     protected void convertToSystemDefinitionXml(Element rdfDescriptionElement,
             Document doc, ISystemDefinition systemDefinition) throws TeamRepositoryException {
+        // Checked before the base conversion writes to the element, so that a definition of
+        // another kind does not leave partial content behind.
+        checkFunctionDefinition(systemDefinition);
         super.convertToSystemDefinitionXml(rdfDescriptionElement, doc, systemDefinition);
         // Base properties are written first; the subclass then adds its function-specific content
         // to the same description element.
@@ -92,8 +117,10 @@
             com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition systemDefinition) 
             throws TeamRepositoryException {
 
-        // Same sequence as the other overload, but for the model ISystemDefinition type; the
-        // definition keeps that static type, so the matching abstract overload is the one called.
+        // Base conversion first and function content second, as in the other overload, but for the
+        // model ISystemDefinition type. There is no check up front: a model definition is not
+        // required to implement IFunctionDefinition. The definition keeps its static type, so the
+        // matching abstract overload is the one called.
         super.convertToSystemDefinitionXml(rdfDescriptionElement, doc, systemDefinition);
         convertFunctionToSystemDefinitionXml(rdfDescriptionElement, doc, 
                 systemDefinition);
@@ -102,10 +129,26 @@
     /**
      * Subclasses implement this and the overload below; which one runs is fixed by the declared
      * type of the definition passed to convertToSystemDefinitionXml.
+     * <p>
+     * When called from there, a definition that is not null is an {@link IFunctionDefinition}.
+     * 
+     * @param rdfDescriptionElement the element that already holds the base content.
+     * @param doc the document used to create new nodes.
+     * @param systemDefinition the function definition to convert.
+     * @throws TeamRepositoryException  if error occurs
      */
     protected abstract void convertFunctionToSystemDefinitionXml(Element rdfDescriptionElement, Document doc,
             ISystemDefinition systemDefinition) throws TeamRepositoryException ;
 
+    /**
+     * Counterpart of the overload above for the model type. The kind of the definition is not
+     * checked beforehand, so an implementation that needs a specific model type has to test for it.
+     * 
+     * @param rdfDescriptionElement the element that already holds the base content.
+     * @param doc the document used to create new nodes.
+     * @param systemDefinition the model definition to convert.
+     * @throws TeamRepositoryException  if error occurs
+     */
     protected abstract void convertFunctionToSystemDefinitionXml(Element rdfDescriptionElement, Document doc,
             com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition systemDefinition) 
             throws TeamRepositoryException ;
